The track view looks like a map, but it is not to scale. Latitude and longitude degrees get the same pixel size, yet a degree of longitude covers less ground the farther a ride is from the equator. Away from the equator every ride drawn on the ride detail and ride result pages comes out stretched east-west. There is also no sense of distance, so the drawing cannot be read as a map. Track mode should keep the true proportions of the ride and show a small scale bar with a round ground distance. Profile mode stays as it is.

Today drawTrack builds one bounding box from the preview route and the live points. It takes the latitude span and the longitude span in raw degrees and applies a 0.00025 floor to each. It picks one scale from the smaller of innerW / lngSpan and innerH / latSpan. Every point is then projected as cx + (lng − minLng) · scale horizontally and cy + (maxLat − lat) · scale vertically. That treats a degree of longitude and a degree of latitude as equal ground distances. They are equal only at the equator. A degree of longitude spans the cosine of the latitude times the ground of a degree of latitude, so anywhere else the drawn track is too wide by 1 / cos(lat).

Here is a worked case at density 1, where pad gives p = 8. Take a 300 × 200 view, so innerW = 284 and innerH = 184. The ride spans latitude 40.000–40.010 and longitude 116.000–116.010. Today both spans are 0.01, the scale is min(28400, 18400) = 18400, and the ride fills a 184 × 184 square. On the ground, 0.01° of longitude at 40° is about 853 m, against about 1113 m north-south. The real shape is clearly taller than wide, yet it is drawn square, which is about a 1.31× horizontal stretch. For rides at higher latitudes the distortion grows, and any loop or switchback looks wrong.

The fix is the equirectangular correction, since it stays cheap and keeps the projection linear. I take the middle latitude of the bounding box, compute lngFactor = cos(midLat), and multiply the longitude span by it before the floor and the min-scale choice. The projected x then becomes cx + (lng − minLng) · lngFactor · scale, while y keeps its form. In the example, lngSpan becomes 0.01 · 0.766 ≈ 0.00766. The scale is min(284 / 0.00766 ≈ 37076, 18400) = 18400, so height still limits it. The ride becomes about 141 px wide by 184 px tall, and cx = (284 − 141) / 2 + 8 ≈ 79.5 centers it horizontally. A full Mercator projection would also be possible, but over the span of a single ride the cosine at the middle latitude is accurate to far better than a pixel. It also keeps one linear scale on both axes, which is exactly what a scale bar needs.

Today the projection formula is written out five times: in the route loop, in the live loop, for the start dot and twice for the current marker. Changing it in five places is how one of them ends up missed. So I store the transform once in fields (projMinLng, projMaxLat, projLngFactor, projScale, projCx, projCy), fill them in drawTrack right after the scale is chosen, and route every point through two small helpers, projX and projY. That keeps the route, the live line and both markers on the same transform by construction. This matters because the file's own comments promise that both share one projection. The local cx and cy disappear, and a stale comment about "the example above" goes with them, since it pointed at an example that does not exist. I keep the comment about the north-up flip, now attached to projY's use.

Holding the transform in fields instead of passing a small object around fits the file. It already reuses Paint and Path fields across stages, and onDraw runs on the UI thread only. So nothing is shared across threads, and no allocation per frame is added for the transform.

For the scale bar I need pixels per meter. Once longitude is corrected, scale is pixels per degree of latitude on both axes, so pixels per meter is scale / METERS_PER_DEG_LAT. I use about 111320 m per degree. The bar should take up to a third of the inner width. The target distance is innerW / 3 / pxPerMeter, which I round down to the nearest 1, 2 or 5 times a power of ten. Rounding down guarantees the bar never exceeds a third of the inner width, and the steps keep it at least a little over a third of the target. In the example, pxPerMeter = 18400 / 111320 ≈ 0.165. The target is 94.7 / 0.165 ≈ 573 m, which rounds down to 500 m, giving a bar of about 83 px. The label reads "500 m". For values of 1000 m and more the label switches to whole kilometres: 1000, 2000 and 5000 give "1 km", "2 km" and "5 km". Every nice value at or above 1000 is a whole number of kilometres, so rounding loses nothing.

For niceDistance I use Math.log10 and floor for the magnitude. Math.log10 is exact for powers of ten, so 1000 stays 1000 and does not slip to 500. Anything at or below 1 m, and NaN, returns 1. The 0.00025° floor on the spans means the view never covers less than roughly 28 m, so in a normal layout the target is far above a metre anyway.

The bar goes in the lower-left corner at the inner margin, with its baseline at h − p. It has small end ticks of 4 dp, a 1.2 dp stroke in Ui.TXT2 and a 10 dp label in Ui.TXT3 just above it. These match the size and colors the file already uses for secondary marks and the profile's corner label. It is drawn last in drawTrack, after the markers, so the label stays readable even when a track passes through the corner. It is thin and muted, so it does not hide the track. It uses the shared paint, and by that point the shader and dash effect are already cleared, so only style, stroke, color and text size need to be set. That follows the file's rule that each stage sets what it needs.

There are a few edge cases. Near the poles the cosine goes to zero, which would collapse the longitude axis and let the floor take over oddly. I clamp the factor to at least 0.01, which only matters within a fraction of a degree of a pole. A single point or a perfectly north-south line still hits the 0.00025 floor on the corrected longitude span, exactly as before, so the scale stays finite. When the view is too small for the padding, innerW is zero or negative and the scale can go negative. drawScaleBar bails out unless innerW > 0 and pxPerMeter > 0, so no inverted bar appears. The placeholder branch returns before any of this runs, so an empty view still shows only the waiting text with no bar. Rides crossing the antimeridian were already unsupported by the min/max bounding box, and nothing here changes that.

The floor on the longitude span now applies in corrected units. A span whose raw value exceeds 0.00025 but whose corrected value does not is floored now where it was not before. For centering this is harmless, because the floored span only widens the box used to choose the scale and compute the horizontal margin. That matches how the floor behaved for raw degrees before.

Callers need no changes. The ride detail and ride result pages build the view in MODE_TRACK with showCurrent(false) and push points through setTrack. They will now get true proportions and a scale bar, which is the intended visible difference. The route detail page uses MODE_PROFILE, and drawProfile is left alone, so the elevation chart, its fill, its outline and its "落差" label are unchanged. The setters, the mode constants and the fluent chaining keep their signatures and behavior.

The header comment and the class javadoc describe track mode as a plain projection. I update both to mention the latitude correction and the scale bar, so the documentation matches what is drawn.

A test should cover niceDistance at the boundaries: 573 gives 500, 1000 gives 1000, 999.9 gives 500, 1.5 gives 1, and 0 or NaN gives 1. The label text should be checked too: 500 gives "500 m" and 2000 gives "2 km". For the projection, a test can set a track at 40° latitude with equal degree spans, lay the view out at 300 × 200, and check that projX of the east edge minus projX of the west edge, divided by projY of the south edge minus projY of the north edge, is about cos(40°) ≈ 0.766, not 1. A case on the equator should keep a ratio of 1, so low-latitude rides look the same as before.

@@ -3,7 +3,9 @@
  * elevation chart, depending on mode. Callers push data through setTrack, setRoute and setProfile
  * and switch the presentation with mode and showCurrent. Each setter only stores the reference and
  * calls invalidate, so all drawing happens later in onDraw. In track mode the preview route and
- * the live points share one bounding box, so both use the same projection. The Paint and Path
+ * the live points share one bounding box, so both use the same projection; longitudes are
+ * shrunk by the cosine of the middle latitude so east-west and north-south distances keep their
+ * true ratio, and a scale bar in the lower-left corner gives the ground distance. The Paint and Path
  * fields are reused by every drawing stage, so each stage sets the style, color and effects it
  * needs.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 简单的路线/海拔可视化视图。
- *  - mode=track：把 (lat,lon) 投影到画布，绘制折线
+ *  - mode=track：把 (lat,lon) 按等距圆柱投影（经度按纬度修正）到画布，绘制折线与比例尺
  *  - mode=profile：把 (idx, elevation) 绘制为填充式海拔面积图
  */
 public class TrackView extends View {
@@ -57,6 +59,15 @@
      */
     private int   pad = 8;
     private boolean showCurrent = true;
+
+    /** About how many meters one degree of latitude covers; turns the projection into ground distance. */
+    private static final double METERS_PER_DEG_LAT = 111320d;
+
+    /**
+     * Projection state for track mode, filled in by drawTrack before anything is drawn so that
+     * projX and projY map the route, the live line and the markers with one shared transform.
+     */
+    private double projMinLng, projMaxLat, projLngFactor = 1, projScale, projCx, projCy;
 
     public TrackView(Context ctx) { super(ctx); setLayerType(LAYER_TYPE_SOFTWARE, null); }
 
@@ -143,18 +154,27 @@
             return;
         }
 
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude, so
+        // longitudes are shrunk by that factor (taken at the middle latitude) before scaling; the
+        // 0.01 floor only matters right at the poles.
+        double midLat = (minLat + maxLat) / 2;
+        double lngFactor = Math.max(0.01, Math.cos(Math.toRadians(midLat)));
         // A single point or a straight north-south line gives a span of 0, and the 0.00025 degree
         // floor keeps the scale below finite.
         double latSpan = Math.max(maxLat - minLat, 0.00025);
-        double lngSpan = Math.max(maxLng - minLng, 0.00025);
+        double lngSpan = Math.max((maxLng - minLng) * lngFactor, 0.00025);
         float p = Ui.dp(getContext(), pad);
         float innerW = w - 2 * p, innerH = h - 2 * p;
-        // 经纬度统一缩放，并在可用区域内居中
+        // 经纬度统一缩放（经度已按纬度修正），并在可用区域内居中
         double scale = Math.min(innerW / lngSpan, innerH / latSpan);
-        // Centers the scaled box in the leftover room. In the example above the width is fully
-        // used, so cx = p, while the height uses 150 of 200 px, so cy = p + 25.
-        double cx = (innerW - lngSpan * scale) / 2 + p;
-        double cy = p + (innerH - latSpan * scale) / 2;
+        // Centers the scaled box in the leftover room: the axis that limits the scale fills its
+        // inner size, and the other one gets equal margins on both sides.
+        projMinLng = minLng;
+        projMaxLat = maxLat;
+        projLngFactor = lngFactor;
+        projScale = scale;
+        projCx = (innerW - lngSpan * scale) / 2 + p;
+        projCy = p + (innerH - latSpan * scale) / 2;
 
         // ── 预览路线（灰色虚线） ────
         if (routeLat != null && routeLat.length > 1) {
@@ -164,10 +184,10 @@
             paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{8, 6}, 0));
             path.reset();
             for (int i = 0; i < routeLat.length; i++) {
-                float x = (float) (cx + (routeLng[i] - minLng) * scale);
-                // The y axis is flipped with maxLat minus lat, so higher latitudes are drawn
+                float x = projX(routeLng[i]);
+                // projY flips the y axis with maxLat minus lat, so higher latitudes are drawn
                 // nearer the top and north points up.
-                float y = (float) (cy + (maxLat - routeLat[i]) * scale);
+                float y = projY(routeLat[i]);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             c.drawPath(path, paint);
@@ -186,8 +206,8 @@
             path.reset();
             for (int i = 0; i < pts.size(); i++) {
                 double[] pt = pts.get(i);
-                float x = (float) (cx + (pt[1] - minLng) * scale);
-                float y = (float) (cy + (maxLat - pt[0]) * scale);
+                float x = projX(pt[1]);
+                float y = projY(pt[0]);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             c.drawPath(path, linePaint);
@@ -196,21 +216,72 @@
             double[] start = pts.get(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Ui.TXT2);
-            c.drawCircle((float)(cx + (start[1]-minLng)*scale), (float)(cy + (maxLat-start[0])*scale),
-                    Ui.dp(getContext(), 3), paint);
+            c.drawCircle(projX(start[1]), projY(start[0]), Ui.dp(getContext(), 3), paint);
 
             // The current-position marker is a translucent halo of 8 dp behind a solid dot of 4
             // dp, both on the last point in the list.
             if (showCurrent) {
                 double[] last = pts.get(pts.size()-1);
-                float lx = (float) (cx + (last[1]-minLng)*scale);
-                float ly = (float) (cy + (maxLat-last[0])*scale);
+                float lx = projX(last[1]);
+                float ly = projY(last[0]);
                 paint.setColor(0x5516A34A);
                 c.drawCircle(lx, ly, Ui.dp(getContext(), 8), paint);
                 paint.setColor(0xFF16A34A);
                 c.drawCircle(lx, ly, Ui.dp(getContext(), 4), paint);
             }
         }
+
+        // ── 比例尺 ──
+        drawScaleBar(c, h, p, innerW);
+    }
+
+    /** Longitude to canvas x; degrees are shrunk by projLngFactor so east-west matches north-south. */
+    private float projX(double lng) {
+        return (float) (projCx + (lng - projMinLng) * projLngFactor * projScale);
+    }
+
+    /** Latitude to canvas y, flipped so higher latitudes sit nearer the top. */
+    private float projY(double lat) {
+        return (float) (projCy + (projMaxLat - lat) * projScale);
+    }
+
+    /**
+     * Draws a bar in the lower-left corner whose length is a round ground distance (1, 2 or 5
+     * times a power of ten meters) of at most a third of the inner width, labelled in m or km.
+     */
+    private void drawScaleBar(Canvas c, float h, float p, float innerW) {
+        double pxPerMeter = projScale / METERS_PER_DEG_LAT;
+        if (innerW <= 0 || !(pxPerMeter > 0)) return;
+        double meters = niceDistance(innerW / 3f / pxPerMeter);
+        float len = (float) (meters * pxPerMeter);
+        float x0 = p, y0 = h - p;
+        float tick = Ui.dp(getContext(), 4);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Ui.dp(getContext(), 1.2f));
+        paint.setColor(Ui.TXT2);
+        c.drawLine(x0, y0, x0 + len, y0, paint);
+        c.drawLine(x0, y0 - tick, x0, y0, paint);
+        c.drawLine(x0 + len, y0 - tick, x0 + len, y0, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Ui.TXT3);
+        paint.setTextSize(Ui.dp(getContext(), 10));
+        c.drawText(formatDistance(meters), x0 + Ui.dp(getContext(), 2),
+                y0 - tick - Ui.dp(getContext(), 2), paint);
+    }
+
+    /** Rounds down to 1, 2 or 5 times a power of ten: 573 gives 500, 1000 stays 1000. */
+    private static double niceDistance(double target) {
+        if (!(target > 1)) return 1;
+        double mag = Math.pow(10, Math.floor(Math.log10(target)));
+        double f = target / mag;
+        double nice = f >= 5 ? 5 : f >= 2 ? 2 : 1;
+        return nice * mag;
+    }
+
+    /** 500 gives "500 m", 2000 gives "2 km"; nice values of 1000 and up are whole kilometres. */
+    private static String formatDistance(double m) {
+        if (m >= 1000) return Math.round(m / 1000) + " km";
+        return Math.round(m) + " m";
     }
 
     private void drawProfile(Canvas c, float w, float h) {
